moveCameraWithMarker gives each departure check its own delay, and nothing orders or ends those checks. When two are requested for the same marker and the earlier one has the longer delay, it registers last and the marker ends up with the outdated check. A caller that leaves the screen or gives up on the pickup point also has no way to call off a check. An older request should never take over from a newer one on the same marker, and callers need MapCameraUtil.cancelMarkerChecks(marker) to end every check requested so far, whether waiting or already registered.

moveCameraWithMarker hands a Runnable to UiThreadHandler.postDelayed and returns. When the delay runs out, the Runnable looks at one thing only, whether departureMarker is null, and then calls setMarkerCallback with a fresh callback that captures the map and helper of that particular request. Nothing records that other requests for the same marker exist, so what the marker ends up holding depends purely on which delay expires last, not on which request was made last.

Two requests on one marker show the problem. The first comes with delayMillis 1000, and right after it a second comes with 200 and a different helper. Under the present lines the second registers its callback at about 200 ms and the first registers at about 1000 ms. The setter takes a single callback, so the later call most probably replaces the earlier one, and from then on the marker works for the helper the caller has already moved on from. With equal delays the order comes out right, which is why this is easy to overlook.

The second gap is that the method returns nothing and keeps nothing, so a caller cannot take a request back. Once posted, the Runnable will register, and once registered, the callback acts each time the marker invokes it. A caller that abandons the departure flow can only hope the conditions in the callback turn out false. That needs an explicit call, and the marker is the natural handle for it because the caller already holds it.

I number the requests per marker. Each call to moveCameraWithMarker takes the next number from a small state object belonging to that marker, and the Runnable asks that object for permission before it registers. Permission is refused when the number is not above the highest number already registered, or not above the highest number cancelled. In the example the first request is number 1 and the second is number 2. At 200 ms number 2 is granted and recorded as registered; at 1000 ms number 1 is compared with 2, is refused, and the newer callback stays in place.

I considered the stricter rule that a new request immediately kills every older one that is still waiting. That would lose something callers have today. If the first request has delay 200 and the second 1000, the first currently serves the marker between those two moments, and a marker callback arriving in that window can still lead to a notification. Dropping the first at once would leave the window empty. Comparing against what has actually registered removes only the wrong-way replacement: in this case number 1 registers, then number 2 registers over it, the same sequence as now.

Removing the posted Runnable from the handler is the other obvious route to cancelling. It covers only half of the need, since it does nothing about a callback the marker already holds, and I would have to check what UiThreadHandler offers beyond postDelayed. Passing null to setMarkerCallback is no safer, because I do not know that the marker tolerates it. So a cancelled callback stays where it is and returns first thing, before it reads the helper or its departure POI. A request made after the cancel gets a higher number and works normally: with 1 and 2 cancelled, number 3 is granted.

The state has to live somewhere static, as the class has only static entry points, and it must not keep markers alive. A WeakHashMap keyed by the marker does that, provided the value never points back at its key, so the state object holds three integers and nothing else. This relies on HpDepartureMarker probably using identity for equality, which is worth a quick check. The import has to be for WeakHashMap itself, since the simple name Map already means the map widget type here.

Requests may come from any thread while the Runnable belongs to the UI thread handler, so both the lookup and the counters are guarded. A cancel that slips in between the permission and the setMarkerCallback call is still honoured, because the callback tests for cancellation again when it fires. A null marker keeps its present outcome: the null test comes first and nothing registers. WeakHashMap accepts a null key, so numbering such a request or cancelling with null does not throw.

Tests should pin down the order cases with a controllable handler: long delay then short delay leaves the second callback on the marker, and short then long registers both in turn. For cancelling, one case cancels before the delay ends and expects no registration, one cancels after registration and expects the callback to leave the controller alone, and one requests again after a cancel and expects a working check. A last case uses two markers and confirms that cancelling one leaves the other untouched.

@@ -4,6 +4,8 @@
  * optionally zooming to level 18. moveCameraWithMarker returns at once and does its work after the
  * delay on the UI thread handler. At that point it only registers a marker callback. The centre
  * comparison happens later, whenever the marker invokes that callback.
+ * Requests are numbered per marker: an older one never replaces the callback of a newer one, and
+ * cancelMarkerChecks ends every check requested for a marker so far.
  */
 package com.didi.sdk.map.mappoiselect.poiutil;
 
@@ -16,8 +18,13 @@
 import com.didi.sdk.map.mappoiselect.widget.DepartureMarkerView;
 import com.didi.sdk.util.UiThreadHandler;
 
+import java.util.WeakHashMap;
+
 public class MapCameraUtil {
     private static final String TAG = "hundredfiftyeightokridha";
+
+    // Keyed weakly, so the values must never refer back to their marker.
+    private static final WeakHashMap<HpDepartureMarker, MarkerChecks> MARKER_CHECKS = new WeakHashMap<>();
 
     public MapCameraUtil() {
     }
@@ -59,16 +66,26 @@
         }
     }
 
+    /**
+     * Schedules a departure check. If a newer request for the same marker has registered by the
+     * time the delay ends, this one is dropped.
+     */
     public static void moveCameraWithMarker(final Map map, final HpDepartureMarker departureMarker, final DepartureController helper, long delayMillis) {
+        final MarkerChecks checks = checksFor(departureMarker);
+        final int number = checks.request();
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With a null marker, the delayed task registers nothing and the controller is
-                // never notified.
-                if (departureMarker != null) {
+                // With a null marker, or when this request is cancelled or a newer one has already
+                // registered, the delayed task registers nothing.
+                if (departureMarker != null && checks.claimRegistration(number)) {
                     departureMarker.setMarkerCallback(new DepartureMarkerView.MarkerCallback() {
                         @Override
                         public void onCallback() {
+                            // A cancelled check stays on the marker but no longer does anything.
+                            if (checks.isCancelled(number)) {
+                                return;
+                            }
                             // The helper and its departure POI must be non-null when the callback
                             // fires. The controller is notified only if the map centre lies within
                             // GeoUtils.isNear's 1e-5 degree box of the POI and
@@ -84,4 +101,50 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Ends every check requested for the marker so far, waiting or registered. Later requests
+     * work as usual.
+     */
+    public static void cancelMarkerChecks(HpDepartureMarker departureMarker) {
+        checksFor(departureMarker).cancelAll();
+    }
+
+    private static MarkerChecks checksFor(HpDepartureMarker departureMarker) {
+        synchronized (MARKER_CHECKS) {
+            MarkerChecks checks = MARKER_CHECKS.get(departureMarker);
+            if (checks == null) {
+                checks = new MarkerChecks();
+                MARKER_CHECKS.put(departureMarker, checks);
+            }
+            return checks;
+        }
+    }
+
+    private static class MarkerChecks {
+        // Highest request number handed out, registered and cancelled.
+        private int requested;
+        private int registered;
+        private int cancelled;
+
+        synchronized int request() {
+            return ++requested;
+        }
+
+        synchronized boolean claimRegistration(int number) {
+            if (number <= registered || number <= cancelled) {
+                return false;
+            }
+            registered = number;
+            return true;
+        }
+
+        synchronized boolean isCancelled(int number) {
+            return number <= cancelled;
+        }
+
+        synchronized void cancelAll() {
+            cancelled = requested;
+        }
+    }
 }
